On the data-access confirmation list, the agreement only changes when the user hits the small checkbox. Tapping the sentence beside it does nothing, and a screen reader meets a checkbox with no name followed by a separate piece of text. Make the box and its label behave as one control, so that a tap on either toggles the agreement and the label is announced with it. In the list, the rest of that line should respond too. Elsewhere the agreement row keeps its present width, and existing calls keep working unchanged.

AgreementCheckbox lays out a Row with two children, a Checkbox and a Text that shows R.string.agree_both. Only the Checkbox has a callback, onCheckedChange, which writes checkedState.value. The Row has no modifier at all, and the Text is plain. The words the user actually reads are therefore inert, although they look like the label of the box. ConfirmButton receives the same checkedState in the list, so this small target is what the user has to hit before continuing.

The same structure is awkward for accessibility. The Checkbox carries its own toggle semantics, while the Text is a sibling that nothing connects to it. A screen reader can focus a checkbox that has no name and then reach the sentence as a separate element. Both problems have one cause: the interaction belongs to the box and not to the row that holds the box and its meaning.

I move the interaction up to the Row with Modifier.toggleable, passing checkedState.value as the value, Role.Checkbox as the role and the same assignment as the handler. The toggle merges the semantics of its children, so the sentence becomes the name of the control. The alternative would be a clickable on the Text that flips the state. That would make the label tappable, but it would leave two separate focus targets for one decision and a second place that writes the state. A single toggle on the row avoids both.

The Checkbox then has to receive null for onCheckedChange. If it kept its own callback, a tap on the box would still work, but the box would stay a nested control inside the row's control, and a screen reader could still stop on it separately. With null it only draws the current value. The side effect is that a Material checkbox without a callback stops reserving the minimum touch target of 48 dp around itself. I make up for that with heightIn(min = 48.dp) on the Row and 12 dp of horizontal padding on the box, so the line keeps its height and the box keeps roughly its present position.

Width needs more care. In the list, the agreement is an item of its own, so the empty space to the right of the sentence should respond as well. Filling the width inside AgreementCheckbox itself would be simpler, but ConfirmationContent(activity, isChecked).render() is also called from SharedScreenContent, and it probably ends up in this same composable. If that place sits next to other content in a row, a full-width child would squeeze its neighbours. I therefore add an optional modifier parameter that defaults to Modifier, and only the list item passes Modifier.fillMaxWidth(). It is applied ahead of toggleable, so the wider row is also the wider tap area. Calls that pass only the state still compile and keep a row as wide as its content.

Take checkedState.value equal to false. Today a tap on the box gives true, while a tap on the sentence leaves it false. With the row as the toggle, both taps give true, and a second tap on either gives false again. A tap on the box produces one change and not two, because the box no longer handles input itself. The visible difference besides this is that the press indication covers the row instead of only the box.

Some comments have to follow. The description of CategoryFilterList says that the checkbox writes checkedState, and this becomes the agreement row. The comment inside AgreementCheckbox makes the same claim about the box. The description of ConfirmationContent says it shows the row as the list item does, which stops being exact once only the list stretches it.

A Compose UI test should start from false, click the node found by the agreement text, and expect checkedState.value to be true, then click again and expect false. It should also check that exactly one toggleable node exists, that this node carries the text, and that it is at least 48 dp high. For the list, a click near the right edge of the item should toggle the state as well.

@@ -25,9 +25,12 @@
 import androidx.compose.ui.text.TextStyle
 import composables.ScreenParts
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.quiz.ListItemRenderer
 import app.ui.about.ScreenCallback
@@ -45,7 +49,8 @@
 
 /**
  * Emits an empty item, three data-kind rows, then the summary, the checkbox and the button, in
- * that order; the same checkedState goes to the checkbox, which writes it, and to the button.
+ * that order; the same checkedState goes to the agreement row, which writes it, and to the
+ * button.
  */
 fun (LazyListScope).CategoryFilterList(
   context: Context,
@@ -75,7 +80,8 @@
     DataAccessSummary(activity, screenState)
   }
   item {
-    AgreementCheckbox(checkedState)
+    // Full width, so the space after the label toggles the agreement too.
+    AgreementCheckbox(checkedState, Modifier.fillMaxWidth())
   }
   item {
     ConfirmButton(activity, checkedState)
@@ -147,18 +153,36 @@
   ) { open(it) }
 }
 
-/** The box to agree to both. */
-@Composable
-fun AgreementCheckbox(checkedState: MutableState<Boolean>) {
-  Row(verticalAlignment = Alignment.CenterVertically) {
-    // The checkbox both shows and writes the shared state, so the other readers of checkedState
-    // see the change when they next recompose.
-    Checkbox(checked = checkedState.value, onCheckedChange = { checkedState.value = it })
+/**
+ * The box to agree to both and its label, as one control: a tap on either toggles checkedState.
+ * The modifier is applied outside the toggle, so widening the row widens the tap area with it.
+ */
+@Composable
+fun AgreementCheckbox(checkedState: MutableState<Boolean>, modifier: Modifier = Modifier) {
+  // The row both shows and writes the shared state, so the other readers of checkedState see the
+  // change when they next recompose.
+  Row(
+    modifier = modifier
+      .toggleable(
+        value = checkedState.value,
+        role = Role.Checkbox,
+        onValueChange = { checkedState.value = it }
+      )
+      .heightIn(min = 48.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The row handles the taps, so the box only draws the value. Without a callback it reserves
+    // no touch target of its own; the row's minimum height and this padding stand in for it.
+    Checkbox(
+      checked = checkedState.value,
+      onCheckedChange = null,
+      modifier = Modifier.padding(horizontal = 12.dp)
+    )
     Text(stringResource(R.string.agree_both))
   }
 }
 
-/** The agreement row, as the data-access list item shows it. */
+/** The agreement row, only as wide as its content; the data-access list item stretches it. */
 class ConfirmationContent(private val activity: DataAccessConfirmationActivity, private val isChecked: State<Boolean>) {
   /**
    * isChecked must really be a MutableState for this cast to succeed.
